On desktop, the agent check only answers yes or no. A "no" can mean that neither the user nor the site permits the agent, that both feature flags are off, or that the check itself failed with an exception. Code holding this bean cannot tell these apart, so it cannot explain why the agent is missing. Please make the specific outcome available to callers, while the existing yes/no answer stays exactly as it is in every case.

Today `isEnabled()` folds three different situations into one `false`. The final expression is `canUsePrepAgent && (isCopilotFeatureFlagEnabled || isCalcAssistantFeatureFlagEnabled)`, so a missing permission and a pair of switched-off flags look identical to the caller. The catch block then returns the same `false` after logging an error. The information exists inside the method at the moment of returning, but it only survives in the log, and for the first two cases only at debug level.

The three cases call for different responses. A missing permission is something a user or site administrator can act on, two disabled flags are a rollout matter, and a failed check says nothing about entitlement, since it can come from a null link in the session info chain. I want a small enum, `Status`, with one value for the enabled case and one for each kind of "off", and a public `getStatus()` that returns it. `isEnabled()` then becomes a comparison with `Status.ENABLED`, so there is only one decision to maintain and the two answers follow the same rules.

I considered repeating the permission and flag checks in a second method next to `isEnabled()`, but the two could drift apart. Throwing out of the new method on failure is another option, yet the present contract is that an exception is logged and treated as off, and a caller that only wants to explain the state should not need its own error handling. `CHECK_FAILED` keeps that contract and still makes the failure distinguishable. I keep the enum nested in this class and leave `ITableauAgentEnablement` alone, because other implementations of it probably exist and would otherwise have to change. The cost is that the detail is only reachable through the concrete desktop type.

One ordering question needs an answer: what to report when the user is not permitted and both flags are off as well. I report `NOT_PERMITTED` first, so `FEATURE_FLAGS_OFF` always means that permission is in place and only the flags stand in the way. Both flags are already read before the return, and the debug line prints them together with the permission, so that output still shows the full picture whichever of these two values comes back.

Take a user flag of null with the site setting true, the first flag off and the calculation flag on: `isEnabled()` gives `true` now, and afterwards `getStatus()` gives `ENABLED` and `isEnabled()` still gives `true`. Turn the calculation flag off too and the present result is `false`; the new status is `FEATURE_FLAGS_OFF`, which `isEnabled()` again maps to `false`. If `getSessionInfo()` returns null, the chained call throws, the error is logged as before, the status is `CHECK_FAILED` and the boolean remains `false`. The example comment above the return speaks of true and false, so it has to name the statuses instead.

A test should pin down each of the four values together with the matching `isEnabled()` result. It should include either flag alone being enough for `ENABLED`, the case where permission and both flags are missing, which must give `NOT_PERMITTED`, and a session provider that throws, which must give `CHECK_FAILED` without the exception escaping.

@@ -20,6 +20,17 @@
 @Conditional(EnableDesktopEditCondition.class)
 public class DesktopTableauAgentEnablement implements ITableauAgentEnablement {
 
+    /** Outcome of the enablement check. Every value except ENABLED means the agent is off. */
+    public enum Status {
+        ENABLED,
+        /** Neither the user nor the site setting permits the agent. */
+        NOT_PERMITTED,
+        /** The agent is permitted, but both feature flags are off. */
+        FEATURE_FLAGS_OFF,
+        /** The check threw an exception, so permission and flags are not known. */
+        CHECK_FAILED
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(DesktopTableauAgentEnablement.class);
     private final SessionInfoProvider sessionInfoProvider;
 
@@ -29,6 +40,15 @@
 
     @Override
     public boolean isEnabled()
+    {
+        return getStatus() == Status.ENABLED;
+    }
+
+    /**
+     * Runs the same check as isEnabled(), but tells apart the reasons for the agent being off.
+     * Never throws: an exception is logged and reported as CHECK_FAILED.
+     */
+    public Status getStatus()
     {
         try {
             Boolean canUsePrepAgentFromUser = sessionInfoProvider.getSessionInfoResponse().getSessionInfo().getUser().getCanUsePrepAgent();
@@ -45,13 +65,19 @@
             logger.debug("canUsePrepAgent={} | einsteinCopilotForPrepFeatureFlag={} | calculationAssistantEnabled={}",
                     canUsePrepAgent, isCopilotFeatureFlagEnabled, isCalcAssistantFeatureFlagEnabled);
             // Example: user flag null, site setting true, copilot flag off and calc flag on gives
-            // true. With both flags off it is false.
-            return canUsePrepAgent && (isCopilotFeatureFlagEnabled || isCalcAssistantFeatureFlagEnabled);
+            // ENABLED. With both flags off it is FEATURE_FLAGS_OFF. A missing permission is
+            // reported first, whatever the flags are.
+            if (!canUsePrepAgent) {
+                return Status.NOT_PERMITTED;
+            }
+            return (isCopilotFeatureFlagEnabled || isCalcAssistantFeatureFlagEnabled)
+                    ? Status.ENABLED
+                    : Status.FEATURE_FLAGS_OFF;
         } catch (Exception exception) {
             logger.error("Error checking desktop Tableau Agent enablement status. Error Message {}. Root Cause Message {}",
                     exception.getMessage(), ExceptionUtils.getRootCauseMessage(exception));
             // Reached, for example, when any link of the session info chain is null.
-            return false;
+            return Status.CHECK_FAILED;
         }
     }
 }
